Several NDF quotes on one currency pair share one matching-venue subscription, but the bookkeeping only counts the quote that sent the request. A quote that reuses an existing subscription is not recorded as a holder. When the original quote unsubscribes, the server subscription is cancelled while other quotes are still showing it.

The check for an existing subscription and the sending of a new request are also not atomic. Two quotes opening on the same pair at once can both send requests, and one of those server subscriptions is never cancelled.

The shared subscription should stay alive until the last quote using it has unsubscribed.

The class keeps a static map from currency pair to a list of weak references. The list is meant to act as a holder count for one server subscription per pair. `unsubscribeImpl` removes the calling quote and any collected references. It calls `unsubscribeDefault` only when the list becomes empty. That scheme is only correct if every quote that uses the shared subscription id appears in the list, and today that is not true.

In `subscribeImpl`, the reuse path walks the list and finds a live quote. It copies that quote's `getSubscriptionId()` and returns. The comment there says this openly: the quote is not added here, and only a successful send or `handleSubesequentSubscriptionRequest` adds it. Nothing in this class calls `handleSubesequentSubscriptionRequest` from the reuse path. From its name it probably runs only when an already subscribed quote is asked to subscribe again, so a plain reuser stays unregistered.

Take quotes A and B on the same pair. A subscribes, finds no list, sends a request with a fresh id X and registers, so the list is [A]. B subscribes, finds A alive, copies X and returns, and the list is still [A]. When A is closed, `unsubscribeImpl` removes A, the list is empty, and `unsubscribeDefault` cancels X on the server. B is still open and stops receiving data. When B is later closed, the list is empty, the method returns true early, and nothing else happens. With the intended behaviour, the list after B subscribes is [A, B]. Closing A leaves [B] and returns false with no server call. Closing B empties the list and cancels X, which is also B's own `subscriptionId`.

The second weakness is the gap between looking and registering. The lookup runs in one synchronized block. The request is then built and sent outside the lock, and registration happens in a second synchronized block after the send. If A and B subscribe at the same moment, both can see no list and both send requests, with ids X and Y, and both end up in the list. Later quotes reuse whichever holder comes first. When A leaves, [B] remains and false is returned, so X is never cancelled on the server. The lookup, the send and the registration have to be one atomic step per pair.

For the reuse path, the fix is that a quote copying a holder's id also registers itself as a holder. I want one place that does registration, because the send path and `handleSubesequentSubscriptionRequest` already do it with slightly different code. The send path appends unconditionally. `handleSubesequentSubscriptionRequest` first checks for an existing entry for `this`. I introduce a private helper that takes the list for the pair, creating it if missing. It drops collected references, adds `this` only if it is not already present, and must be called with the map's lock held. All three sites then call it. The deduplication from `handleSubesequentSubscriptionRequest` carries over, so a quote that is reused and later hits that path still has exactly one entry.

Purging collected references during registration is a small extra. The field's comment says such entries count as absent during reuse and are purged on the next unsubscribe. With the helper they are also dropped whenever a quote registers on the pair. That keeps the list from holding dead entries between unsubscribes. I need to update that comment so it stays true.

For atomicity, I considered registering before the send and rolling back on failure, which would keep the send outside the lock. But a quote that joins during that window copies an id whose request may still fail, and the rollback would then need to decide what to do with it. The simpler choice is to hold the map's lock across the whole of `subscribeImpl`. `unsubscribeImpl` already calls `unsubscribeDefault` inside `synchronized (subscribedNdfs)`, and that is almost certainly a server call too. So talking to the server under this lock is already the established pattern, and I am not adding a new lock-ordering concern. `EmsServerConnector.sendOrderBookSubscriptionRequest` probably queues rather than blocks for long, so the lock time stays small.

That means the request-building lines move inside the synchronized block and gain one level of indentation, without changing a single field of the request. The second synchronized block after the send disappears and the helper call takes its place. The failure behaviour stays as it is. If the send throws, the quote is not registered, the stack trace is printed, and later quotes on the pair will not reuse its id. The existing comment about that remains accurate.

While restructuring the reuse loop, I avoid calling the helper from inside the for-each over the same list. The helper can remove dead entries through an iterator, and mixing that with an outer enhanced for loop invites a `ConcurrentModificationException`. The loop only remembers the first live holder and breaks. Copying the id and registering happen after the loop ends. The helper uses `Iterator` for in-place removal, which needs a new import from `java.util`.

In `unsubscribeImpl`, once the list is empty I also remove the pair from the map before calling `unsubscribeDefault`. That keeps the map from gathering empty lists for every pair that has been opened. The visible result is the same. The next unsubscribe on that pair finds null instead of an empty list and takes the same early `return true`. If `unsubscribeDefault` throws, the catch still prints it and the method still returns false, as before. The example comment there now says that A leaving returns false whether B sent the request or reused A's id, and that B emptying the list drops the pair. The class header comment also does not say reusers register themselves, so I correct that.

Some behaviour stays as it is. The return values of `unsubscribeImpl` are unchanged for every list state it sees, and the SEF flag logic is unchanged. `MatchingGridModel` keeps constructing the class through the same constructor. The instance check in the order entry panel does not depend on any of this. Nothing public is renamed. `clearSubscriptionInformation` keeps its behaviour.

Edge cases: a quote that resubscribes while still registered finds the first live holder, copies that holder's id and, thanks to deduplication, keeps one entry. If every holder on a pair has been collected without unsubscribing, the next quote sends a fresh request into the existing list, and the helper purges the dead entries. That old server subscription was already orphaned before this change, and I leave that alone. A quote whose send failed is not in the list. If other holders exist, its unsubscribe returns false as it did before.

A test should subscribe two quotes on one pair with a stubbed connector and check that exactly one request is sent. It should unsubscribe the first and check that no server unsubscribe happens and false is returned. It should then unsubscribe the second and check for one server unsubscribe, a true result and the pair gone from the map. A second test should start two subscriptions on the same pair from two threads and check that only one request goes out and both quotes carry the same id. A third should check that a failing send leaves the quote unregistered.

@@ -2,9 +2,11 @@
  * Subscribes NDF quotes on the matching venue to the order book while letting several quotes on
  * the same currency pair share one server subscription. A static map from currency pair to weak
  * references records which quotes hold that subscription. The first quote to subscribe sends the
- * request and registers itself, and later ones copy a live holder's subscription id. Unsubscribing
- * removes the quote and any collected references, and the default unsubscribe runs only when the
- * list for the pair becomes empty. All map access is synchronized on the map itself.
+ * request and registers itself, and later ones copy a live holder's subscription id and register
+ * themselves as holders too. Unsubscribing removes the quote and any collected references, and the
+ * default unsubscribe runs only when the list for the pair becomes empty, at which point the pair
+ * is dropped from the map. All map access is synchronized on the map itself, and a subscription
+ * looks up, sends and registers while holding that lock.
  */
 package com.mibevo.liquidity.client.ui.quote;
 
@@ -21,13 +23,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MatchingNdfQuote extends NdfQuote
 {
 	/**
 	 * Weak references let a quote that is garbage collected without unsubscribing drop out. Such
-	 * entries count as absent during reuse and are purged on the next unsubscribe for that pair.
+	 * entries count as absent during reuse and are purged whenever a quote registers on or
+	 * unsubscribes from that pair.
 	 */
 	private static Map<String, ArrayList<WeakReference<MatchingNdfQuote>>> subscribedNdfs =
 		new HashMap<String, ArrayList<WeakReference<MatchingNdfQuote>>>();
@@ -51,10 +55,13 @@
 	
 	protected void subscribeImpl()
 	{
+		// The lookup, the request and the registration all happen under one lock, so two quotes
+		// subscribing the same currency pair at the same time cannot both send a request.
 		synchronized (subscribedNdfs)
 		{
 			ArrayList<WeakReference<MatchingNdfQuote>> subscriptions = subscribedNdfs.get(currencyPair);
 			
+			MatchingNdfQuote holder = null;
 			if (subscriptions != null)
 			{
 				// Reuse the subscription of a live quote on the same currency pair
@@ -63,66 +70,97 @@
 					MatchingNdfQuote quote = ref.get();
 					if (quote != null)
 					{
-						// The quote is not added to the list here; in this class only a successful
-						// send below or handleSubesequentSubscriptionRequest adds it.
-						subscriptionId = quote.getSubscriptionId();
-						return;
+						holder = quote;
+						break;
 					}
 				}
 			}
+			if (holder != null)
+			{
+				// The quote joins the holders, so the shared subscription is kept until every
+				// quote using it has unsubscribed.
+				subscriptionId = holder.getSubscriptionId();
+				registerHolder();
+				return;
+			}
+			
+			subscriptionId = SubscriptionInfo.getNextSubscriptinId();
+			MDEProtocolSubscriptionRequestMessage mdeSubsRequest = GuiMDEMessageFactory.createSubscriptionRequestMessage();
+			mdeSubsRequest.setSubscriptionID(subscriptionId);
+			mdeSubsRequest.setSubscriptionFormat("SNAPSHOT");
+			mdeSubsRequest.setFormatID("1");
+			mdeSubsRequest.setCurrencyPair(currencyPair);
+			mdeSubsRequest.setVenueName("ORDBK");
+			mdeSubsRequest.setAccount(selectedAccount);
+			mdeSubsRequest.setSecurityType(EMSConstants.SecurityType.FXNDF.getValue());
+			mdeSubsRequest.setBaseOrTerm("BASE");
+			mdeSubsRequest.setProvider("");
+			mdeSubsRequest.setTenor("");
+			mdeSubsRequest.setSecurityType(EMSConstants.SecurityType.FXNDF.getValue());
+
+			boolean isSef = QuoteCcyPairPanelModelData.SefMDE.SEF.equals(getSefDefinedField().getSefMDE())
+				&& GuiEmsReferenceData.getInstance().getSefRefData().isSefMember()
+				&& dpsItem.isSefAvailable();
+
+			// When both SEF checks pass, the flag is Y or N. The later MATCHINGNDF assignment
+			// overrides it whenever its own condition holds, because it runs second.
+			if (dpsItem!=null && dpsItem.isSefAvailable() && GuiEmsReferenceData.getInstance().getSefRefData().isSefMember())
+			{
+				mdeSubsRequest.setSefDataOnly(isSef?"Y":"N");
+			}
+			if (GuiEmsReferenceData.isMatchingNDFSubRole() && !getSefDefinedField().isMandatorySef())
+			{
+				mdeSubsRequest.setSefDataOnly("MATCHINGNDF");
+			}
+
+			mdeSubsRequest.setValueDate("");
+			DataRecord dataRecord= mdeSubsRequest.toDataRecord();
+			try
+			{
+				EmsServerConnector.getInstance().sendOrderBookSubscriptionRequest(dataRecord);
+
+				// Registration happens only after the send returns. If the send throws, the quote
+				// is not recorded and later quotes on the pair will not reuse its id.
+				registerHolder();
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Records this quote as a holder of the shared subscription for its currency pair, creating
+	 * the list when needed. Collected references are dropped, and a quote already in the list keeps
+	 * a single entry. Callers must hold the lock on subscribedNdfs.
+	 */
+	private void registerHolder()
+	{
+		ArrayList<WeakReference<MatchingNdfQuote>> subscriptions = subscribedNdfs.get(currencyPair);
+		if (subscriptions == null)
+		{
+			subscriptions = new ArrayList<WeakReference<MatchingNdfQuote>>();
+			subscribedNdfs.put(currencyPair, subscriptions);
 		}
 		
-		subscriptionId = SubscriptionInfo.getNextSubscriptinId();
-		MDEProtocolSubscriptionRequestMessage mdeSubsRequest = GuiMDEMessageFactory.createSubscriptionRequestMessage();
-		mdeSubsRequest.setSubscriptionID(subscriptionId);
-		mdeSubsRequest.setSubscriptionFormat("SNAPSHOT");
-		mdeSubsRequest.setFormatID("1");
-		mdeSubsRequest.setCurrencyPair(currencyPair);
-		mdeSubsRequest.setVenueName("ORDBK");
-		mdeSubsRequest.setAccount(selectedAccount);
-		mdeSubsRequest.setSecurityType(EMSConstants.SecurityType.FXNDF.getValue());
-		mdeSubsRequest.setBaseOrTerm("BASE");
-		mdeSubsRequest.setProvider("");
-		mdeSubsRequest.setTenor("");
-		mdeSubsRequest.setSecurityType(EMSConstants.SecurityType.FXNDF.getValue());
-
-		boolean isSef = QuoteCcyPairPanelModelData.SefMDE.SEF.equals(getSefDefinedField().getSefMDE())
-            && GuiEmsReferenceData.getInstance().getSefRefData().isSefMember()
-            && dpsItem.isSefAvailable();
-
-		// When both SEF checks pass, the flag is Y or N. The later MATCHINGNDF assignment
-		// overrides it whenever its own condition holds, because it runs second.
-		if (dpsItem!=null && dpsItem.isSefAvailable() && GuiEmsReferenceData.getInstance().getSefRefData().isSefMember())
-		{
-			mdeSubsRequest.setSefDataOnly(isSef?"Y":"N");
-		}
-		if (GuiEmsReferenceData.isMatchingNDFSubRole() && !getSefDefinedField().isMandatorySef())
-		{
-			mdeSubsRequest.setSefDataOnly("MATCHINGNDF");
-		}
-
-		mdeSubsRequest.setValueDate("");
-		DataRecord dataRecord= mdeSubsRequest.toDataRecord();
-		try
-		{
-			EmsServerConnector.getInstance().sendOrderBookSubscriptionRequest(dataRecord);
-
-			// Registration happens only after the send returns. If the send throws, the quote is
-			// not recorded and later quotes on the pair will not reuse its id.
-			synchronized (subscribedNdfs)
-			{
-				ArrayList<WeakReference<MatchingNdfQuote>> subscriptions = subscribedNdfs.get(currencyPair);
-				if (subscriptions == null)
-				{
-					subscriptions = new ArrayList<WeakReference<MatchingNdfQuote>>();
-					subscribedNdfs.put(currencyPair, subscriptions);
-				}
-				subscriptions.add(new WeakReference<MatchingNdfQuote>(this));
-			}
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
+		boolean registered = false;
+		Iterator<WeakReference<MatchingNdfQuote>> it = subscriptions.iterator();
+		while (it.hasNext())
+		{
+			MatchingNdfQuote quote = it.next().get();
+			if (quote == null)
+			{
+				it.remove();
+			}
+			else if (quote == this)
+			{
+				registered = true;
+			}
+		}
+		if (!registered)
+		{
+			subscriptions.add(new WeakReference<MatchingNdfQuote>(this));
 		}
 	}
 
@@ -131,27 +169,8 @@
 		super.handleSubesequentSubscriptionRequest();
 		synchronized (subscribedNdfs)
 		{
-			ArrayList<WeakReference<MatchingNdfQuote>> subscriptions = subscribedNdfs.get(currencyPair);
-			if (subscriptions == null)
-			{
-				subscriptions = new ArrayList<WeakReference<MatchingNdfQuote>>();
-				subscribedNdfs.put(currencyPair, subscriptions);
-			}
-			
-			// Guards against duplicates, so repeated calls for the same quote leave a single
-			// entry.
-			for (WeakReference<MatchingNdfQuote> ref : subscriptions)
-			{
-				MatchingNdfQuote quote = ref.get();
-				if (quote != null)
-				{
-					if (quote == this)
-					{
-						return;
-					}
-				}
-			}
-			subscriptions.add(new WeakReference<MatchingNdfQuote>(this));
+			// Repeated calls for the same quote leave a single entry.
+			registerHolder();
 		}
 	}
 
@@ -185,10 +204,12 @@
 				}
 				subscriptions.removeAll(refsToRemove);
 				// Example: with quotes A and B on one pair, A unsubscribing leaves [B] and returns
-				// false without a server unsubscribe. B then empties the list, triggers
+				// false without a server unsubscribe, whether B sent the request or reused A's id.
+				// B then empties the list, drops the pair from the map, triggers
 				// unsubscribeDefault and returns true.
 				if (subscriptions.size() == 0)
 				{
+					subscribedNdfs.remove(currencyPair);
 					unsubscribeDefault();
 					return true;
 				}
